The recommendation list is fetched when the screen is created. After that nothing in the screen's own lifecycle fetches it again. Someone who leaves the app for an hour and comes back still sees the old contacts until they pull to refresh or something is published.

When the user returns and the list is ten minutes old or more, it should refresh by itself. Someone who was scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. A short trip away, a first opening and paging should behave as they do today.

Today the screen calls refreshLayout.startRefresh() once, in onCreate, right after the list gets its initial adapter with the header view. Apart from the user's own gestures, the only other trigger in this part of the code is the local broadcast receiver for PUBLISHED_TUIJIAN, and how it reacts is decided in NeighberHomeReceiver, which probably reloads the list. There is no step for the ordinary case of the activity being stopped and later started again. Android keeps such an activity alive for a long time, so onCreate does not run and the contacts stay as they were.

For a list of recommendations that is a real gap, because other people add to it while the user is elsewhere. The local broadcast only covers publishing inside this same process, so it cannot stand in for a check of age. What I need is a notion of how old the list is, and a moment to look at it.

The natural place to measure age is loadContacts. Its firstPage branch already marks the start of a new list: it sets lastContactId to 0 and turns load-more back on. The refresh listener calls it with (false, true, 0) for a first page and with (true, false, 0) otherwise, so noting the time inside that branch covers the pull gesture without touching any caller. A request for a further page must not reset the age, since it only extends a list whose top is still old.

The moment to look is onStart. I prefer it to onResume because onResume also fires after a dialog-themed activity or a permission prompt that never hid the list, and onStart matches the idea of coming back to the screen. Refreshing on every start would be simpler still, but it would throw away a good list after a glance at a contact's detail page, and it would cost a request each time. Ten minutes is a judgement; it sits in one constant, LIST_MAX_AGE_MS, so it is easy to tune.

The harder part is the scroll position. A first page request resets the paging cursor, so if the user has paged well down the list and the refresh runs at once, they probably end up at the top with one page of 30 contacts. That is worse than stale data. So onStart only records that a refresh is due, in refreshPending, and the refresh itself runs when the list cannot scroll any further up. If the user is already at the top, that is immediately.

To notice the return to the top I need a scroll signal. The list already has NeighberScrollListener, set through setOnScrollListener, and I do not want to change what that class does or replace it. RecyclerView keeps listeners registered with addOnScrollListener separately from the one given to setOnScrollListener and calls both, so a second small listener can sit beside the first. It reacts only to SCROLL_STATE_IDLE, so the refresh does not start under a moving finger or in the middle of a fling.

For "at the top" I use recommandList.canScrollVertically(-1) and not a position from layoutManager. The adapter is given a header view, and a header taller than the screen would never count as completely visible, while a check for the first visible position being 0 would be true with the header half scrolled away. Asking whether the list can still move up avoids both problems, and it also gives the right answer for a list too short to scroll.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back by an hour would make an old list look fresh.

The first opening needs care, because onStart follows onCreate directly. The refresh that onCreate starts may reach loadContacts only after an animation, so the recorded time can still be 0 at that point. I treat 0 as meaning that no first page has been requested, and the list then counts as not outdated. If loadContacts has in fact already run by then, the age is a few milliseconds and the answer is the same. Either way the opening makes no second refresh. A recreated activity goes through onCreate again and refreshes there, so nothing has to be saved in the instance state.

Two examples make the difference concrete. Say the first page is requested when elapsedRealtime is 1,000,000 and the user returns at 4,600,000 with the list at the top. Today nothing in the lifecycle happens and the old contacts remain. With the new code the age is 3,600,000, which is not below 600,000, so refreshPending becomes true, the list cannot scroll up, and startRefresh() is called. If the user instead returns at 1,300,000, the age is 300,000 and the list is left alone, as it is now.

Now take the same return at 4,600,000 with the user well down the list. refreshPending becomes true but canScrollVertically(-1) is also true, so nothing moves. They can go on reading and loading more with the current cursor. When they scroll back up and the list comes to rest at the top, the listener runs the refresh. If any first page request happens before that, for instance through the receiver, loadContacts clears the flag, so the list is not fetched a second time for the same reason. The flag is also cleared just before startRefresh(), so two idle events in a row start only one refresh.

One limit I accept: the time is taken when the request is made, not when the answer arrives. If a refresh fails, the list counts as fresh for ten minutes, and the user has to pull by hand or come back later. Recording success would mean changing NeighborHomeCallback, which handles the reply, and that is a larger step than this need justifies. The receiver registration and its pairing with onDestroy are not involved, and the new scroll listener belongs to the list view, so it goes away with the activity and needs no removal.

Tests should pin the boundary and the waiting. An age of 599,999 starts nothing on return and 600,000 does; the first start after creation adds no refresh to the one from onCreate; loadContacts(true, false, 0) leaves the recorded time alone while loadContacts(false, true, 0) renews it. With the list scrolled down, an outdated return must not call startRefresh() until the list is idle at the top, and then exactly once. The existing callers need no change, as the signature of loadContacts and the parameters it sends stay the same.

@@ -5,6 +5,8 @@
  * loadContacts builds a cursor-style request from lastContactId and hands the reply to
  * NeighborHomeCallback. A local broadcast receiver for the PUBLISHED_TUIJIAN action is registered
  * in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * onStart checks the age of the list when the user comes back. An outdated list is refreshed at
+ * once if it is at the top, otherwise as soon as the user has scrolled back up to the top.
  */
 package com.syrorix.xilin.activity;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,29 @@
     ImageView floatButton;
 
     /**
+     * Age in milliseconds, ten minutes, from which the list counts as outdated when the user
+     * comes back to this screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest first page request, or 0 while there has been
+     * none.
+     */
+    private long firstPageRequestedAt = 0;
+
+    /**
+     * True while an outdated list still has to be refreshed. It stays true as long as the user is
+     * scrolled down, and any first page request clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Requests one page of 30 contacts. With the cursor at 0 it sends id 0 and direction 1.
      * Otherwise it sends the cursor id with direction 2, so lastContactId 57 gives id=57 and
      * direction=2. fillData, firstPage and pageNumber go to NeighborHomeCallback, and pageNumber
-     * is also passed to getCached.
+     * is also passed to getCached. A first page request also restarts the age of the list, while a
+     * request for a further page leaves it alone.
      */
     public void loadContacts(boolean fillData, boolean firstPage, int pageNumber) {
         // A first page clears the cursor before the parameters are built and turns load-more back
@@ -67,6 +89,10 @@
         if (firstPage) {
             lastContactId = 0;
             refreshLayout.setEnableLoadmore(true);
+            // The list is being replaced from the top, so its age starts again and a refresh that
+            // was still waiting is no longer needed.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            refreshPending = false;
         }
         RequestParams params = new RequestParams();
         params.put("distance", "0");
@@ -112,6 +138,16 @@
         recommandList.setAdapter(new NeignberRecommandListAdapter(null, headerView, null));
         refreshLayout.startRefresh();
         recommandList.setOnScrollListener(new NeighberScrollListener(this));
+        // Works beside NeighberScrollListener. It waits for the list to come to rest, so a pending
+        // refresh never starts in the middle of a drag or a fling.
+        recommandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
+            }
+        });
         // Each local broadcast with the PUBLISHED_TUIJIAN action is delivered to
         // NeighberHomeReceiver while the activity lives.
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -122,6 +158,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate. The list is never outdated then, so the refresh started
+        // there is not doubled.
+        refreshPending = isListOutdated();
+        runPendingRefresh();
+    }
+
+    /**
+     * Tells whether the latest first page request is at least LIST_MAX_AGE_MS old. Before the
+     * first request there is nothing that could be outdated.
+     */
+    private boolean isListOutdated() {
+        if (firstPageRequestedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the refresh that is due, but only with the list at its top. A refresh resets the
+     * paging cursor, so further down it would cost the user their place.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || recommandList.canScrollVertically(-1)) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.startRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the receiver registered in onCreate. Without this, the broadcast manager would
         // keep the receiver, and through it the activity, after destruction.
